Taps on rows that are leaving the point-spread list are still acted on. While a group collapses with animation, its match rows stay on screen and can be tapped, but they no longer have an adapter position. The content callback then reports -1, and the expand and collapse toggles are called with -1. A tap on a row with no position should do nothing.

Every click handler here except the analysis rows' no-op one reads the position at click time through holder.getAdapterPosition(). The group header comment gives the reason: expanding or collapsing shifts rows. The trouble is the case where the row has no position at all. RecyclerView's getAdapterPosition returns -1 (NO_POSITION) for a holder whose item has been removed but is still animating out. It does the same when an adapter change has not been laid out yet. None of the handlers check for that. The group header passes pos straight to collapse(pos) or expand(pos). The match row's analysis area passes it to collapse(pos, false) or expand(pos, false). The content view passes holder.getAdapterPosition() straight to OnSelectContentListener.

Here is a concrete case. Group 0 is expanded with two matches, so those matches sit at positions 1 and 2. Tapping the header calls collapse(0). That is the animated variant, so the two match rows fade out while their holders already report -1. If the user taps the point-spread content of one of them during the fade, the listener receives -1 today. The listener's contract says it gets a flat position, and a caller will probably index its data list with it. -1 then throws. If the user instead taps the analysis area of a fading match, expand(-1, false) or collapse(-1, false) runs. Whether that quietly does nothing or fails depends on how the library treats an out-of-range position. Neither result is useful. After the fix, both taps hit a pos < 0 check, log and return. The adapter and the listener are never called.

I will compare with pos < 0 rather than RecyclerView.NO_POSITION. The constant would need a new import, and it is not clear which RecyclerView package the project builds against. The only negative value getAdapterPosition returns is -1, so the comparison is exact. I considered keeping the positions captured at bind time instead, but the existing comment explains why that is wrong: rows shift when groups above them change. Reading the position at click time stays, and it gets a guard.

The content handler currently calls getAdapterPosition inside the listener call. I will read it once into a local, check it, and pass that same value on. The reported position is then the one that was checked. Valid taps still report exactly what they report today. The listener still must be set before the view is tapped, as its comment says. I am not changing that behaviour, because a missing listener is a separate matter from positions. The analysis rows' no-op click listener needs nothing. The analysis-area handler and the group header get the same early return, each with its own log line, so the two levels stay symmetric.

A test should drive an animated collapse of an expanded group and tap a match row's content and analysis area before the removal finishes. The listener must not fire, and no expand or collapse must happen. Taps on settled rows must still report the same flat positions as before, for example 3 for group 1 when group 0 shows two matches.

@@ -84,6 +84,12 @@
                         // 3, and it moves to 1 once group 0 collapses.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        // A row that is animating out, or whose change is not laid out yet, has no
+                        // adapter position and reports -1. Such a tap is ignored.
+                        if (pos < 0) {
+                            Log.d(TAG, "Level 0 item has no position, click ignored");
+                            return;
+                        }
                         // The bean's own expanded flag picks the direction, so each tap toggles.
                         if (lv0.isExpanded()) {
                             collapse(pos);
@@ -108,6 +114,12 @@
                     public void onClick(View view) {
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 1 item pos: " + pos);
+                        // Match rows keep receiving taps while their group collapses with
+                        // animation, but they then report -1. Such a tap is ignored.
+                        if (pos < 0) {
+                            Log.d(TAG, "Level 1 item has no position, click ignored");
+                            return;
+                        }
                         if (lv1.isExpanded()) {
                             // This is the same toggle as the group header, applied to this match's
                             // analysis rows. The false argument is the library's animate flag.
@@ -125,7 +137,14 @@
                         // This reports the tapped row's current adapter position. The listener
                         // must be set before this view is tapped, or the call throws
                         // NullPointerException.
-                        onGuessFootBallPointSpreadSelectContentListener.OnSelectContentListener(holder.getAdapterPosition());
+                        int pos = holder.getAdapterPosition();
+                        // A row without an adapter position (-1) is not reported, so the listener
+                        // only ever receives a position that exists in the list.
+                        if (pos < 0) {
+                            Log.d(TAG, "Level 1 content has no position, click ignored");
+                            return;
+                        }
+                        onGuessFootBallPointSpreadSelectContentListener.OnSelectContentListener(pos);
                     }
                 });
                 break;
